On the certificate password step, the two password fields can only be submitted by tapping the bottom button. The screen gives the soft keyboard's action key no role, so users must leave the keyboard to finish. After a failed import they get only a toast and must find their way back to the password themselves.

Please let the step be completed from the soft keyboard: Next moves from the password to its confirmation, and Done submits whenever the button could be tapped. After a failed import, return the user to the password, ready to overtype it. Tapping the button should submit as before.

The listener setup gives the submit area a click listener and gives each of the two fields a text watcher. Nothing there reacts to an editor action, and the place where the fields are looked up sets no keyboard options on them. So whatever action key appears comes from the layout or the platform default, and pressing Done can at most close the keyboard. The only route to submission in this setup is a tap on the bottom area.

The failure branch has a related gap. It dismisses the loader, sets passwordVerified to false and shows a toast. Focus and selection stay wherever they happen to be, often on the confirmation or on nothing useful. Someone who mistyped the password has to find the first field, clear it, retype it, and do the same with the second. If the keyboard can submit the form, it also makes sense for a rejected password to bring the user back to the keyboard.

For the action keys I set Next on pswEdit and Done on confirmPswEdit from code, next to their lookups. Calling setImeOptions with the bare action would be shorter, but it would wipe any flags the layout may have set. A small helper therefore clears only the bits under IME_MASK_ACTION and puts the wanted action in. If a field came in with 0x10000006, which is the no-extract-UI flag plus Done, asking for Next gives 0x10000005, so the flag survives. The bare call would leave just 5.

One listener can serve both fields, because the action id already says which case applies. Next focuses the confirmation and selects its text. The selection matters on a second attempt: the old confirmation is still there, and without it the new text would be added to the stale value. On an empty field, selectAll has nothing to select and does no harm. Any other action returns false, so the platform keeps its own handling. A hardware Enter key falls in that group, since it normally arrives as IME_NULL. I leave it alone because it also sends a key-up event that can move focus again, and the need here is the soft keyboard.

Done must not become a way around the button. The class comment says the submit area starts disabled, and the watchers probably enable it once both entries are acceptable. Calling verifyCertificate straight from the keyboard would skip that gate, and would also skip whatever IdentityAuthSubmitListener does before it calls verifyCertificate. I go through bottomLayout.performClick() instead, so the same listener handles both routes and there is no second copy of the submit logic.

performClick() on its own does not check whether the view is enabled, so the code has to check first. I test both isEnabled() and isClickable(), because those are the conditions a real tap depends on, and I have not confirmed which of them the button state helper changes. If it only changes the appearance, the click reaches the listener exactly as a tap would, so the two routes still agree.

Done hides the keyboard in every case, before any click is sent. With the button unavailable, that keeps what Done normally does. With it available, the order matters: if the listener verifies synchronously and fails, the request to show the keyboard again comes after the hide and is not undone by it. For example, take "abc123" in both fields with the button enabled. Today Done leaves both entries there and nothing is submitted. With the change, the keyboard closes and the submit listener runs once. With "abc123" and an empty confirmation, assuming the button is still disabled, Done only closes the keyboard.

On failure the new step runs last, after passwordVerified has been set and the toast has been shown, so the existing message and flag are unchanged. It focuses pswEdit and selects its content. If "abc124" is rejected, the selection covers positions 0 to 6 and the next typed character replaces all of it. Clearing the fields was the other option, but that would fire the text watchers and discard an entry that may have been correct, since an import can fail for reasons other than the password. Changing focus and selection leaves the text untouched.

Showing the keyboard again needs a little care. The loader is probably a dialog, so the activity's window may not have input focus at the moment dismiss() returns, and a show request made then can be ignored. I delay the request by 200 milliseconds through pswEdit. It is still only a request to the input method. If it is refused, the field is focused and selected anyway, and if the user has already moved to another field, a late request for pswEdit should have no effect.

This retry step applies however the submission started, so people who tap the button will notice it too. That is intended, because the entry needs correcting either way. The success path is not involved, and verifyCertificate keeps its signature for the listener that calls it. The class comment currently says that failure only dismisses the loader and shows a toast, so it has to mention the new behaviour.

A test should pin down that Next moves focus to confirmPswEdit with its text selected, that Done triggers the click listener once when the submit area is enabled and clickable, and that it triggers nothing when either is false. Another should drive a failed import and check that pswEdit has focus, its whole text is selected and both fields keep their content. Whether the keyboard reappears after the loader closes is best checked on a device.

@@ -3,12 +3,17 @@
  * and its confirmation. The submit area starts disabled, and the listeners attached in
  * initListeners receive this activity. verifyCertificate imports the certificate data with the
  * trimmed password. On success it stores that password and advances through the controller. On
- * failure it dismisses the loader and shows a toast.
+ * failure it dismisses the loader, shows a toast and selects the password for retyping. The soft
+ * keyboard can also drive the step: Next moves to the confirmation, and Done submits whenever the
+ * submit area could be tapped.
  */
 package com.galrono.firstp2p.stock.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
 import com.galrono.firstp2p.stock.util.StockUtils;
 
 public class StockIdentiyAuthenticationActivity extends StockBaseActivity.StockOpenAccountBaseActivity {
+
+    /**
+     * Gives the window time to regain input focus after the loader closes.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     EditText pswEdit;
 
@@ -56,6 +66,8 @@
         StockUtils.setStepProgressWidth(this, 4);
         pswEdit = (EditText) findViewById(R.id.psw);
         confirmPswEdit = (EditText) findViewById(R.id.confirmpsw);
+        setKeyboardAction(pswEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPswEdit, EditorInfo.IME_ACTION_DONE);
         // verifyCertificate relies on this instance, so initViews must run before it.
         certVerifier = SecurityProvider.getInstance(this);
         bottomLayout = (RelativeLayout) findViewById(R.id.bottomrel);
@@ -67,6 +79,23 @@
         bottomLayout.setOnClickListener(new IdentityAuthSubmitListener(this));
         pswEdit.addTextChangedListener(new PasswordTextWatcher(this));
         confirmPswEdit.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPswEdit.requestFocus();
+                    confirmPswEdit.selectAll();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+        pswEdit.setOnEditorActionListener(keyboardListener);
+        confirmPswEdit.setOnEditorActionListener(keyboardListener);
     }
 
     @Override
@@ -94,7 +123,34 @@
             getLoader().dismiss();
             passwordVerified = false;
             showToast("证书导入失败，请重新安装");
+            selectPasswordForRetry();
         }
     }
 
+    // Replaces only the action, so other keyboard flags set on the field are kept.
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitFromKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(confirmPswEdit.getWindowToken(), 0);
+        // performClick ignores the enabled state, so apply the same conditions as a tap.
+        if (bottomLayout.isEnabled() && bottomLayout.isClickable()) {
+            bottomLayout.performClick();
+        }
+    }
+
+    private void selectPasswordForRetry() {
+        pswEdit.requestFocus();
+        pswEdit.selectAll();
+        pswEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(pswEdit, 0);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
 }
